When the system recreates the homework question screen, for example after the app has been killed in the background, the teacher lands on the first page again, and the chosen question, student name and id, class name, stats and flags set since opening are gone. The teacher should come back to the page they were on, with those values intact. The two pages that depend on the full student record and its document and image lists should instead come back at the question self page, where a student can be picked again. A fresh start must behave as it does today.

The activity is the shared memory of this screen. Fragments write their selection into it and other fragments read it back: QuestionGeneralFragment sets the position, class name and stats, AnswerSituationAdapter sets the student id and name, and StudentAnswerSituationFragment reads those last two. The header comment says these values outlast each fragment swap, and they do, but they are plain fields, so they do not outlast the activity object itself.

On recreation, onCreate receives a savedInstanceState, yet beyond handing it to super it ignores it. It rereads the intent extras and calls loadFragment, which knows only two starting pages. So hid comes back, because the intent carries it, and everything chosen since then does not. The stats fall back to whatever the intent held, even if setHwStats replaced them later.

Take a teacher who starts on QuestionGeneralFragment, opens answer status at position 3 and then the answer situation of a student with sid "1024", which is code 6. Under the present lines, after a recreation the page is question general, getSid() gives null and getPosition() gives 0. With the change, the saved page is 6, the starting page is 1, so switchFragment(6) runs, and the new StudentAnswerSituationFragment reads "1024". If answer status is opened after that, getPosition() still gives 3.

The cause has two halves: the values are never written out, and nothing remembers which code is on screen. For the second half I keep the code in an int, set by loadFragment for the two starting pages and by switchFragment(int) for every later move. That method is documented to ignore codes outside 1 to 10, so I record a code only within that range; otherwise a stray 12 would be saved as a page that never existed. When the fragment extra names neither known page, the code stays 0 before and after, and the restore makes no switch.

I considered picking up the fragments the framework restores by itself. The trouble is that the first page goes in without a tag, while the others have tags, and every cached field would have to be matched to the right instance and its visibility put right. Rebuilding the page through switchFragment is simpler: the first page is placed as usual, then the remembered one is opened on top of it as a normal move. The price is that scroll position and half-typed input inside a fragment are not kept, which is acceptable next to losing the whole selection.

That choice makes order matter. Right after super.onCreate the framework's copies of the old fragments are still in the manager, with their tags, and the replace for the first page is only queued. If I switched straight away, the tag lookup could find an old copy and the code would try to show an instance that was never added. So I run the queued transactions first. This also takes the old copies out before their views are built against an activity whose student is null. I compare the saved code with the starting code as well, so a teacher who was on the first page does not cause a pointless hide and show of the same fragment.

Codes 7 and 8 need separate treatment. The general self page reads getNowStudent(), and the answer picture page reads the image list and image position. I know of nothing that establishes RankModel or BaiduDemo as serializable, and putting a non-serializable object in the Bundle would turn saving into a crash. So I leave the student record, the lists and the image position out and map both codes to 9, where QuestionSelfTeaFragment sets the student. With a saved page of 8 and a start on QuestionSelfTeaFragment, the result is 9, equal to the starting code, and no switch happens.

HwStats and HomeWorkTeaModel already travel as serializable extras, so saving the stats object is on known ground, though it still has to be checked that a version filled in by QuestionGeneralFragment holds only serializable members. I do not save teaModel, because the intent delivers it again; a model put in later through setTeaModel would be lost as before, and that is probably not a case in use. The teacher praise page should also be checked for any need of the student record.

The restore runs after the intent has been read and after loadFragment, so the saved stats win over the extra. Since the replace is committed asynchronously, no new fragment has asked the activity for anything by the time the values are back in place. When savedInstanceState is null none of this runs, so a first start keeps its present path. The comment above getPosition() claims the activity never reads these values itself, which stops being true, so I correct it.

Tests should recreate the activity from codes 1, 6 and 8 for both starting pages and check the visible fragment along with getSid(), getsName(), getClassName(), getPosition(), isCanRemark() and isRefresh(). One more case should replace the stats before recreation and confirm that the replaced values come back rather than the intent's. A last one should call switchFragment(12) first and confirm that the remembered page is unaffected.

@@ -5,6 +5,8 @@
  * the target, so earlier fragments stay alive with their state. The back key walks a fixed chain
  * between these codes or closes the screen. The homework id, stats, the selected student and the
  * positions are kept on the activity through public accessors, so they outlast each fragment swap.
+ * The shown page and the simple values among them are also saved when the system recreates the
+ * screen; see onSaveInstanceState.
  */
 package com.mireto.teacher.activity;
 
@@ -48,6 +50,11 @@
      * when the extra names neither known fragment.
      */
     private Fragment currentFragment;
+    /**
+     * The switchFragment code of the page now shown, or 0 while there is none. It is saved so that
+     * a recreated screen can open the same page again.
+     */
+    private int currentPage;
     private String frgName;
     private HomeWorkTeaModel teaModel;
     private String hid, sid, sName,className;
@@ -91,6 +98,54 @@
         }
         // Must run after frgName is read, because loadFragment picks the first fragment from it.
         loadFragment();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the shown page and the values the fragments left here. The selected RankModel, the
+     * document and image lists and the image position are not saved; restoreState avoids the pages
+     * that need them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_page", currentPage);
+        outState.putString("state_sid", sid);
+        outState.putString("state_name", sName);
+        outState.putString("state_class_name", className);
+        outState.putInt("state_position", position);
+        outState.putBoolean("state_can_remark", canRemark);
+        outState.putBoolean("state_refresh", isRefresh);
+        outState.putSerializable("state_stats", hwStats);
+    }
+
+    /**
+     * Puts the saved values back and reopens the saved page on top of the first one. Must run after
+     * loadFragment, because switchFragment needs a current fragment to hide.
+     */
+    private void restoreState(Bundle savedState) {
+        sid = savedState.getString("state_sid");
+        sName = savedState.getString("state_name");
+        className = savedState.getString("state_class_name");
+        position = savedState.getInt("state_position");
+        canRemark = savedState.getBoolean("state_can_remark");
+        isRefresh = savedState.getBoolean("state_refresh");
+        hwStats = (HwStats) savedState.getSerializable("state_stats");
+
+        int page = savedState.getInt("state_page");
+        // Codes 7 and 8 need the selected student and the lists, which are not saved, so the
+        // teacher picks the student again on code 9.
+        if (page == 7 || page == 8) {
+            page = 9;
+        }
+        // Runs the replace queued by loadFragment, which takes out the old fragments the system
+        // restored. Otherwise their tags would be found in place of the new pages.
+        getSupportFragmentManager().executePendingTransactions();
+        if (page != currentPage) {
+            switchFragment(page);
+        }
     }
 
     public HomeWorkTeaModel getTeaModel() {
@@ -144,6 +199,9 @@
         if (currentFragment == null) {
             return;
         } else {
+            if (type >= 1 && type <= 10) {
+                currentPage = type;
+            }
             switch (type) {
                 case 1:
                     if (questionGeneralFragment == null) {
@@ -232,7 +290,9 @@
             if (TextUtils.equals(frgName, "QuestionGeneralFragment")) {
                 changeFragment = new QuestionGeneralFragment();
                 currentFragment = changeFragment;
+                currentPage = 1;
             } else if (TextUtils.equals(frgName, "QuestionSelfTeaFragment")) {
+                currentPage = 9;
                 changeFragment = new QuestionSelfTeaFragment();
                 currentFragment = changeFragment;
             }
@@ -347,8 +407,9 @@
     }
 
     /**
-     * Position, image position, sid, name and the flags are only stored and returned here; the
-     * activity never reads them itself.
+     * Position, image position, sid, name and the flags are stored and returned here for the
+     * fragments. The activity itself only saves and restores them when it is recreated, and does
+     * not do even that for the image position.
      */
     public int getPosition() {
         return position;
